Numeric character references are accepted too loosely. "&#xD800;" (any value from 0xD800 to 0xDFFF) becomes a lone surrogate half, which is broken UTF-16. "&#+65;" becomes "A" while "&#-5;" stays as written. Digits that are not ASCII, such as fullwidth ones, are also read as numbers. Such references should stay in the output exactly as written, like other unresolvable references.

For radix 10 or 16, convertEntity passes the entity body straight to Integer.parseInt and then checks the result only with Character.isValidCodePoint. Two things slip through. First, parseInt accepts a leading '+' or '-', and it reads digits through Character.digit, which also knows non-ASCII decimal digits. So "&#+65;" and "&#x+41;" both become "A", and a body written in fullwidth digits is read as 65 as well. None of these is a well-formed reference. Second, isValidCodePoint is true for the whole range 0 to 0x10FFFF, surrogates included. "&#xD800;" parses to 55296, passes the check, and appendCodePoint writes the single char U+D800. The result is malformed UTF-16 that will not survive encoding.

I want convertEntity to accept a body only when it is one or more ASCII digits, with a-f and A-F also allowed for radix 16. That check runs before parseInt. After parsing, the surrogate range Character.MIN_SURROGATE to Character.MAX_SURROGATE is treated like an invalid code point. Both cases give 0, and convertString already copies the raw entity text for 0, so it needs no new logic. One alternative is to catch surrogates in convertString just before appendCodePoint. But convertEntity is the place that decides when a body counts as "no character", so both checks belong there. I check the characters with a small loop in a private helper rather than a regular expression. It is cheap, plain and fits the style of the rest of the class. parseInt stays in place to reject overflow such as "99999999999".

Examples with the current lines: "&#xD800;" gives 'x' at buffer length 2, radix 16, body "D800", 55296, and a lone surrogate in the output. "&#+65;" gives radix 10, body "+65", 65, and "A". With the new lines, "D800" passes the digit check and parses to 55296, but the surrogate test turns it into 0, so "&#xD800;" stays as written. "+65" fails the digit check, so "&#+65;" stays too. "&#x3b1;", "&#X3B1;" and "&#945;" still give 945, and "&#x1F600;" still gives a proper surrogate pair through appendCodePoint.

The empty body matters too. "&#;" and "&#x;" used to reach 0 because parseInt threw. Now the helper returns false for an empty body, so the result is the same but the reason is different. The comment in convertString that explains "&#;" through parseInt has to say this now, and the comment listing what 0 means needs malformed bodies and surrogates added. The comment in convertEntity that describes "-5" being parsed is also no longer true, since a sign never reaches parseInt. Named entities and the lookup path do not change.

A test should pin down the bounds. "&#xD7FF;" and "&#xE000;" convert, while "&#xD800;" and "&#xDFFF;" stay raw. "&#+65;", "&#-5;" and "&#x+41;" stay raw, and mixed-case hex such as "&#x3b1;" still converts. The visible change for callers of convertString is that these malformed or surrogate references now come back as written instead of as a character.

@@ -127,11 +127,12 @@
                     // leaving "3B1", which gives 0x3B1 = 945.
                     int entNum = convertEntity(entString.substring(
                             entStrPos, entString.length() - 1), entRadix);
-                    // 0 means the name is not in the table, or the number is 0 or no code point.
-                    // The raw entity text, including '&' and ';', is kept in the output.
+                    // 0 means the name is not in the table, or the number is 0, malformed, no code
+                    // point or a surrogate. The raw entity text, including '&' and ';', is kept in
+                    // the output.
                     if (entNum == 0) {
-                        // Examples: "&foo;" stays "&foo;". "&#;" leaves an empty body, parseInt
-                        // throws and the result is 0, so "&#;" is kept as well.
+                        // Examples: "&foo;" stays "&foo;". "&#;" leaves an empty body, which is no
+                        // number, so the result is 0 and "&#;" is kept as well.
                         uniStrBuf.append(entStrBuf);
                     } else {
                         // Code points above 0xFFFF become a surrogate pair, so "&#x1F600;" adds
@@ -171,17 +172,25 @@
         MessageHandler.enqueueMsg(">" + entString + "<", MessageHandler.MSGLVL_DEBUGMSG);
         
         if (entRadix != 0) {        // radix is decimal (10) or hexadecimal (16)
-            // Example: "945" in radix 10 gives 945. A body that is not a valid number for the
-            // radix, or not a code point, gives 0.
-            try {
-                // Overflowing input such as "99999999999" throws and becomes 0. A signed body such
-                // as "-5" parses to -5, which the code point check below turns into 0.
-                entNum = Integer.parseInt(entString, entRadix);        // so we can convert directly
-            } catch (NumberFormatException e) {
+            // Example: "945" in radix 10 gives 945. A body that is not made only of ASCII digits
+            // for the radix, or that does not name a character, gives 0.
+            if (isAsciiNumber(entString, entRadix)) {
+                try {
+                    // Overflowing input such as "99999999999" throws and becomes 0.
+                    entNum = Integer.parseInt(entString, entRadix);        // so we can convert directly
+                } catch (NumberFormatException e) {
+                    entNum = 0;
+                }
+            } else {
+                // A sign such as "+65" or "-5", or digits outside ASCII, are not accepted.
                 entNum = 0;
             }
             // Valid code points run from 0 to 0x10FFFF, so "&#x110000;" parses but still gives 0.
-            if (!Character.isValidCodePoint(entNum)) entNum = 0;
+            // Surrogates are no characters on their own, so "&#xD800;" gives 0 as well.
+            if (!Character.isValidCodePoint(entNum)
+                    || (entNum >= Character.MIN_SURROGATE && entNum <= Character.MAX_SURROGATE)) {
+                entNum = 0;
+            }
         } else {        // radix is not decimal or hexadecimal, must be text entity
             // The lookup is an exact match, so "AMP" or "Amp" finds nothing and yields 0.
             Integer entNumInt = (Integer) tblLookup.get(entString);
@@ -194,6 +203,20 @@
         
         MessageHandler.enqueueMsg("=" + entNum + "\n", MessageHandler.MSGLVL_DEBUGMSG);
         return entNum;
+    }
+    
+    /**
+     * True if body is one or more ASCII digits, with a-f and A-F also allowed for radix 16.
+     */
+    private static boolean isAsciiNumber(String body, int radix) {
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!(c >= '0' && c <= '9') && !(radix == 16
+                    && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))) {
+                return false;
+            }
+        }
+        return body.length() > 0;
     }
     
     // ISO-8859-1 (Latin 1, western European languages)
